The energy level can only be measured for a chunk as a whole. Code that wants the loudness of part of a chunk, such as the first or last few milliseconds or a fixed window while scanning for silence, has to build new chunks and copy the samples into them first. I would like to ask a chunk for the energy of any range of its samples, from an inclusive start to an exclusive end, on the same 0 to 90 scale. Bad ranges should fail clearly, and callers need a way to know how many samples a chunk holds.

Today getEnergyDb is the only way to get a loudness figure out of a chunk. It picks the shorts if they are present and otherwise the bytes. It hands the whole array to shortEnergy or byteEnergy, which sum each squared sample shifted right by 9. It then passes the sum to toDecibels and adds 90. Both helpers always loop from 0 to the array length, so nothing smaller than the full chunk can be measured.

That matters because the energy figure is an absolute sum and not an average. A piece of a chunk therefore has to be measured on its own samples. In the program, the energy analyzer splits a chunk by building new EnergyChunk objects from short arrays and a timestamp, and then reads getEnergyDb on each piece. Those new arrays are probably copies of ranges of the original. Every split therefore costs an allocation and a copy only to run a loop that could simply start and stop at other indices. The math in toDecibels does not care where the sum came from, so the gap sits entirely in how the helpers choose their samples.

I will give getEnergyDb an overload that takes a from index (inclusive) and a to index (exclusive). The name stays the same because it is the same measurement and the same scale. The half-open convention matches Arrays.copyOfRange and String.substring, so callers who slice arrays today can pass the same numbers. The no-argument getEnergyDb becomes a call to the new overload over the full sample count. That makes the whole-chunk result equal the range result by construction, not by two loops that happen to agree.

The helpers gain from and to parameters and loop between them. I am keeping two helpers and not folding them into one. The short and byte arrays need separate loops anyway. Keeping the existing split keeps the per-element arithmetic exactly as it is: a long sample, squared, shifted right by 9, accumulated into a long. The comments on those loops stay true. Another option would be to make a temporary sub-chunk inside the overload, but that only moves the copying the feature exists to avoid.

Callers need to know the valid upper bound. Today they would have to reach into the shorts or bytes fields and copy the same choice getEnergyDb makes between them. I will add a public getSampleCount that returns the length of the shorts when present and otherwise the length of the bytes. For a byte chunk, each byte counts as one sample, since byteEnergy already treats every byte as a signed 8-bit sample. I am not changing that interpretation, because it would change the figure every existing byte chunk reports. The javadoc on getSampleCount says this plainly so nobody mistakes it for a frame count of 16-bit audio.

Bounds checking goes in the overload. A negative from, a to beyond the sample count, or from greater than to throws IndexOutOfBoundsException with a message naming the requested range and the valid one. Without the check, a too-large to would already fail with ArrayIndexOutOfBoundsException inside the loop. But a from greater than to would quietly return an empty sum, reported as 0, and hide a caller bug. An empty range where from equals to is legal. Its energy is 0, which falls below the 1.0E-9 floor in toDecibels and gives -90, reported as 0. That matches what a silent chunk reports, and the javadoc says so.

The behaviour of the existing method must not move. getEnergyDb now computes getSampleCount and calls the overload with 0 and that count. The bounds check always passes for it, the loop covers the same indices, and the choice between shorts and bytes is the same expression as before. If both arrays are null, the old code threw a NullPointerException from byteEnergy reading bytes.length. The new code throws the same exception type from getSampleCount reading bytes.length. So even that failure is unchanged for callers, and the energy analyzer gets identical numbers.

A worked example helps. Take a PCM chunk of 320 samples, all at 32767. Under the present lines, getEnergyDb sums 320 times 2,097,024 to get 671,047,680. That normalizes to about 0.625, about -2.04 dB, reported as about 87.96, and the new no-argument call returns exactly that. Under the new lines, getEnergyDb(0, 160) sums 160 such samples to get 335,523,840. That normalizes to about 0.3125, about -5.05 dB, reported as about 84.95, which is what a copied 160-sample chunk would report today. getEnergyDb(100, 100) returns 0, and getEnergyDb(0, 321) throws. I will add the half-range case to the comment in toDecibels beside the existing example. That makes it clear a shorter range gives a lower figure because the sum is absolute.

The comments that describe the class need to grow with it. The header comment names getEnergyDb as summing the samples; it now also mentions that a range can be measured and what the index convention is. The class javadoc says the chunk reports its energy level; it now says the level can be reported for the whole chunk or for a range. No existing comment becomes false. The shift-by-9 note in toDecibels still holds, and the statement that shorts win when both arrays are present moves with the selection expression into the overload.

Nothing else has to change. All constructors stay as they are, and the private constructor still routes to AudioChunk unchanged. The energy analyzer can move to the range overload later and stop copying. That is its own decision, and it should be checked for whether the copies are used for anything besides the energy figure, such as their timestamps.

A test should pin down a few things. getEnergyDb() must equal getEnergyDb(0, getSampleCount()) for both a short chunk and a byte chunk. A range must give the same value as a fresh chunk built from a copy of that range, including the 320-sample full-scale example at 160 samples. An empty range must return 0. A negative from, a to past the end, and from greater than to must each throw IndexOutOfBoundsException. getSampleCount must report the shorts length when shorts are present and the bytes length otherwise.

@@ -2,12 +2,14 @@
  * A concrete AudioChunk whose constructors fill in defaults for timestamp, duration and speech
  * state, and which computes a loudness figure from its samples. getEnergyDb sums scaled squared
  * samples and converts the sum to decibels relative to 2^30, clamped to -90 to 0. It then adds 90,
- * so results lie between 0 and 90.
+ * so results lie between 0 and 90. The figure can also be taken over a range of samples, from an
+ * inclusive start index to an exclusive end index, without copying them into a new chunk.
  */
 package unnamed;
 
 /**
- * An {@link AudioChunk} that can report its audio energy level in decibels.
+ * An {@link AudioChunk} that can report its audio energy level in decibels, either for the
+ * whole chunk or for a range of its samples.
  */
 public class EnergyChunk extends AudioChunk {
 
@@ -58,14 +60,39 @@
     }
 
     public float getEnergyDb() {
+        return getEnergyDb(0, getSampleCount());
+    }
+
+    /**
+     * Returns the energy level of the samples from {@code from} (inclusive) to {@code to}
+     * (exclusive), on the same 0 to 90 scale as {@link #getEnergyDb()}. An empty range gives 0.
+     *
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is greater than
+     *         {@link #getSampleCount()}, or {@code from} is greater than {@code to}
+     */
+    public float getEnergyDb(int from, int to) {
+        int count = getSampleCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") outside [0, " + count + ")");
+        }
         // When both arrays are present, the shorts are used.
-        long energy = (shorts != null)? shortEnergy(shorts) : byteEnergy(bytes);
+        long energy = (shorts != null)? shortEnergy(shorts, from, to)
+                : byteEnergy(bytes, from, to);
         return toDecibels(energy) + 90.0f;
     }
 
-    private long shortEnergy(short[] shorts) {
+    /**
+     * Returns the number of samples the energy is measured over: the length of the shorts if
+     * present, otherwise the length of the bytes, each byte counting as one sample.
+     */
+    public int getSampleCount() {
+        return (shorts != null)? shorts.length : bytes.length;
+    }
+
+    private long shortEnergy(short[] shorts, int from, int to) {
         long e = 0;
-        for (int i = 0; i < shorts.length; ++i) {
+        for (int i = from; i < to; ++i) {
             long sample = shorts[i];
             // Each square is shifted right by 9 bits (divided by 512) before it is added, so a
             // full-scale sample of 32767 adds 2,097,024.
@@ -74,9 +101,9 @@
         return e;
     }
 
-    private long byteEnergy(byte[] bytes) {
+    private long byteEnergy(byte[] bytes, int from, int to) {
         long e = 0;
-        for (int i = 0; i < bytes.length; ++i) {
+        for (int i = from; i < to; ++i) {
             // Bytes are read as signed 8-bit values, so their squares are far smaller than those
             // of shorts.
             long sample = bytes[i];
@@ -94,7 +121,9 @@
             return -90.0f;
         } else {
             // For example, 320 samples all at 32767 give an energy of 671,047,680, which
-            // normalizes to about 0.625, about -2.0 dB, reported as about 88.0.
+            // normalizes to about 0.625, about -2.0 dB, reported as about 88.0. The energy is a
+            // sum, not an average, so the range of the first 160 of those samples gives
+            // 335,523,840, about 0.3125, about -5.05 dB, reported as about 84.95.
             double db = 10 * Math.log10(normalized);
             //the db shouldn't be greater than 0.0, the max value should be 0.0
             return (db > 0.0f ? 0.0f : (float)db);
